Once a complaint cause is picked in the list, the user has no way to un-pick it. Tapping the highlighted button again just selects the same cause again, so the only way out is to pick a different cause. Screens that treat the cause as optional need an opt-in behaviour where a second tap on the highlighted cause clears the selection. Existing screens must keep working as they do today.

Today every row reports its click the same way. `onClick` reads the Integer tag that `onBindViewHolder` stored and hands that position to `mItemClickListener`. The fragment reacts by calling `setSelectCause` with that row's reason. If the tapped row is already highlighted, the result is the same reason written back into `selectCause` and a redraw that changes nothing. No tap ever puts the adapter back into its initial "nothing chosen" state, which is `selectCause` equal to "". Only code can do that by calling `setSelectCause("")`.

I want a boolean option on the adapter, off by default. When it is on and the tapped row's reason equals the current `selectCause`, the adapter clears the selection itself through `setSelectCause("")`, which also redraws the rows. It then returns without calling the listener. The adapter has to handle this itself, because passing the tap on would make the fragment re-select the reason at once.

Skipping the callback looks safe for the existing caller. The fragment probably learns the final choice by reading `getSelectCause()` at submit time and checking it with `CommonUtils.isNull`. A cleared selection then shows up there as "nothing chosen". I considered adding a "deselected" callback to the listener interface instead, but that type is shared across adapters. A flag local to this adapter keeps the change to one file.

A few edge cases need care. While `selectCause` is already empty, the retap rule must not fire. Otherwise a cause whose reason is itself empty could never be selected: the check would match, clear to "", and swallow the tap. So the check only runs when `selectCause` is non-empty, written as `!"".equals(selectCause)`. Matching uses equals on the reason, the same rule that decides the highlight. If two causes share a reason, both are highlighted, and tapping either one clears both. That stays consistent with what the user sees. The tag cast now also happens in the retap branch, but only when the option is on, so the default path still casts only when a listener is set.

Here is an example with causes "Late" and "Rude" and `selectCause` equal to "Late". Under the present lines, tapping row 0 calls the listener with 0, the fragment sets "Late" again, and the highlight stays. With the option on, the same tap sets `selectCause` to "", both rows turn grey, the listener is not called, and `getSelectCause()` returns "". Tapping row 1 instead behaves exactly as today in both cases: the listener gets 1. A test should pin four things. With the flag off, a retap still reaches the listener. With the flag on, a retap clears the selection and skips the listener. Taps on non-highlighted rows still reach the listener. With an empty selection, a cause with an empty reason can still be chosen.

@@ -47,6 +47,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, tapping a row whose reason equals the current selection clears the selection
+     * instead of reporting the tap to the item listener. Off by default.
+     */
+    private boolean deselectOnRetap = false;
+
+    public boolean isDeselectOnRetap() {
+        return deselectOnRetap;
+    }
+
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
     @NonNull
     @Override
     public complaintHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,6 +106,16 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap on the highlighted cause clears it; the listener is not told, because it
+        // would select the same reason again. An empty selection is never "retapped", so a cause
+        // with an empty reason can still be chosen.
+        if (deselectOnRetap && !"".equals(selectCause)) {
+            CauseInfo tapped = causeInfos.get((Integer) view.getTag());
+            if (selectCause.equals(tapped.getReason())) {
+                setSelectCause("");
+                return;
+            }
+        }
         if (mItemClickListener != null) {
             // The cast expects the Integer tag stored by onBindViewHolder.
             mItemClickListener.onItemClick(view, (Integer) view.getTag());
